SuccessSignDialog repeats the same field assignments in each of its three constructors. Each one sets a slightly different subset, and the success-only one relies on Java defaults for everything it skips. That makes it easy for a new variant to forget a field. onCreate also mixes window sizing, button visibility, the failure image and message, and the info list in one long block. I want one place that sets up a dialog's state and an onCreate that reads as a short sequence of steps. Callers must see exactly the same dialog, buttons and click behaviour as today.

The dialog has three public constructors, and each repeats the work of the others. The share variant assigns popupInfos, closeListener, shareListener, success and message. The download variant assigns the same fields but takes downloadListener in place of shareListener. The success-only variant assigns popupInfos and success. Every field a constructor skips falls back to null by default. Only `success` is final, so only `success` is checked by the compiler.

That is the weakness. Whether a dialog ends up with no share button depends on a constructor not mentioning shareListener, not on it saying so. Adding a field means touching three constructors and hoping none is missed. With the other fields not final, nothing reports one that was forgotten.

The fix the constructors suggest is plain delegation. One private constructor takes every value: context, popupInfos, closeListener, shareListener, downloadListener, success and message. It is the only place that calls super(context) and assigns fields. The three public constructors become one-line calls to it and pass null for whatever their variant lacks. The success-only constructor passes true for success and null for both listeners and the message. With every assignment in one body, popupInfos, closeListener, shareListener, downloadListener and message can all become final next to success. A variant that forgets a value then fails to compile instead of silently getting null.

I considered a static factory per variant. However, callers in Java and Kotlin construct the dialog directly with `new SuccessSignDialog(getContext(), popupInfos)` and the six-argument forms, so the public constructors must stay with the same signatures. Delegation keeps them intact. The private constructor has seven parameters, so it cannot clash with either six-argument overload. Calls like this(context, popupInfos, null, null, null, true, null) resolve without ambiguity, because only one constructor has that arity.

The javadoc on the constructors and on `success` needs updating. The share and download comments currently say the other listener "stays null", which describes leaving a field unassigned. After the change, the null is passed explicitly. The comment on `success` says the two-argument constructor "sets it to true". After the change, that constructor passes true, and the private one sets the field. I reword both so they stay accurate.

The second part is onCreate. After ButterKnife.bind it does four separate jobs in one run. First it clears the window background and sizes the window. Then it decides the visibility of the two action buttons. Then, only on failure, it swaps in the error image and the message. Finally it attaches the adapter and layout manager to popupInfoList. The button logic also repeats the same ternary twice: `(listener != null && toShow) ? View.VISIBLE : View.GONE`.

I split the body after bind into four private methods called in the same order. sizeWindow holds the transparent background and the 90% width layout. bindActionButtons computes toShow exactly as today and applies it through a small static helper, showWhen, which maps a boolean to VISIBLE or GONE. That removes the duplicated ternary. bindResult keeps the `if (!success)` branch with its error drawable and signMessage text. bindPopupInfoList builds the PopupContentAdapter and sets the LinearLayoutManager. onCreate keeps requestWindowFeature before setContentView, along with the comment explaining why, and keeps ButterKnife.bind ahead of every view access, so those ordering constraints are unchanged.

Ordering matters here, and I keep it exactly. The window background is set before setLayout, and both come after setContentView. Buttons are configured before the result, and the result before the list, just as in the current block. None of these steps depend on each other, but keeping the order means there is nothing to argue about.

The visibility condition stays exactly as written: `success && !UserSession.getInstance().isDemo()`. Because of short-circuiting, the session singleton is only asked about demo mode when the result is a success. That remains true, since I do not reorder the operands. The per-button checks still test `this.downloadListener != null` and `this.shareListener != null` against the same toShow value.

Here is a worked example with the share constructor, a non-null shareListener, success true, a non-demo session and a 1080 px wide display. Today, width becomes (int) (1080 * 0.9) = 972 and the window is laid out at 972 by WRAP_CONTENT. downloadListener is null because the constructor never assigned it, so the download button is GONE. shareListener is non-null and toShow is true, so the share button is VISIBLE. The failure branch is skipped, so the layout's own image and text remain. Under the new code, the private constructor receives an explicit null for downloadListener. sizeWindow computes the same 972, showWhen(downloadButton, false) gives GONE, and showWhen(shareButton, true) gives VISIBLE. bindResult skips its branch just as before.

A second example uses the download constructor with success false and message "Erreur". Today toShow is false without consulting the session, both buttons are GONE, the image becomes error_icon and signMessage shows "Erreur". With the new code, shareListener is an explicit null, toShow is again false through the same short-circuit, both showWhen calls yield GONE, and bindResult sets the error drawable and the same text. The success-only constructor still ends with both listeners and message null and success true, so both buttons are hidden and close() only dismisses.

Other code depends on this class in ways I have to preserve. CloseClickListener, ShareClickListener and DownloadClickListener call close(), share() and download() on the dialog from the same package. The ButterKnife-generated binder probably does the same and also writes the @BindView fields directly. So the click methods keep their names and package-private visibility, and the @BindView fields stay non-final and untouched. popupAdapter is assigned in a helper after construction, so it also stays non-final. The new helpers are private, and onCreate remains protected final, so subclasses and the binder see the same surface as before.

I deliberately leave click behaviour alone. download() still calls downloadListener.onDismiss() without a null check, as it does today. The button is only shown when that listener exists, and adding a guard would be a behaviour change this task does not ask for. Likewise share() and close() keep their dismiss-then-notify order and their existing null checks. No imports change: Window, View, DisplayMetrics and ViewGroup are already imported, and showWhen uses only View.

A test should construct each of the three variants and assert the same things before and after. For the share variant, the share button is VISIBLE and the download button GONE on success in a non-demo session. For the download variant, it is the other way round. In a demo session, or on failure, both buttons are GONE. On failure, the image is the error icon and signMessage carries the message passed in. The two-argument variant hides both buttons, and clicking continue only dismisses. It is also worth checking that the window width equals the display width times 0.9 truncated, and that popupInfoList has an adapter with one row per PopupInfo.

@@ -52,39 +52,28 @@
     TextView signMessage;
 
     private PopupContentAdapter popupAdapter;
-    private List<PopupInfo> popupInfos;
-    private BooleanCallback closeListener;
-    private SimpleListener shareListener;
-    private VoidCallback downloadListener;
+    private final List<PopupInfo> popupInfos;
+    private final BooleanCallback closeListener;
+    private final SimpleListener shareListener;
+    private final VoidCallback downloadListener;
     /**
-     * Final, so it is fixed by the chosen constructor; the two-argument constructor sets it to
-     * true.
+     * Final, so it is fixed by the chosen constructor; the two-argument constructor passes true.
      */
     private final boolean success;
-    private String message;
+    private final String message;
 
     /**
-     * Share variant: downloadListener stays null, so the download button is hidden.
+     * Share variant: downloadListener is passed as null, so the download button is hidden.
      */
     public SuccessSignDialog(Context context, List<PopupInfo> popupInfos, BooleanCallback closeListener, SimpleListener shareListener, boolean success, String message) {
-        super(context);
-        this.popupInfos = popupInfos;
-        this.closeListener = closeListener;
-        this.shareListener = shareListener;
-        this.success = success;
-        this.message = message;
+        this(context, popupInfos, closeListener, shareListener, null, success, message);
     }
 
     /**
-     * Download variant: shareListener stays null, so the share button is hidden.
+     * Download variant: shareListener is passed as null, so the share button is hidden.
      */
     public SuccessSignDialog(Context context, List<PopupInfo> popupInfos, BooleanCallback closeListener, VoidCallback downloadListener, boolean success, String message) {
-        super(context);
-        this.popupInfos = popupInfos;
-        this.closeListener = closeListener;
-        this.downloadListener = downloadListener;
-        this.success = success;
-        this.message = message;
+        this(context, popupInfos, closeListener, null, downloadListener, success, message);
     }
 
     /**
@@ -92,9 +81,21 @@
      * closing only dismisses.
      */
     public SuccessSignDialog(Context context, List<PopupInfo> popupInfos) {
+        this(context, popupInfos, null, null, null, true, null);
+    }
+
+    /**
+     * Sets every field in one place; the public constructors differ only in which listener they
+     * pass, and at most one of the two is non-null.
+     */
+    private SuccessSignDialog(Context context, List<PopupInfo> popupInfos, BooleanCallback closeListener, SimpleListener shareListener, VoidCallback downloadListener, boolean success, String message) {
         super(context);
         this.popupInfos = popupInfos;
-        this.success = true;
+        this.closeListener = closeListener;
+        this.shareListener = shareListener;
+        this.downloadListener = downloadListener;
+        this.success = success;
+        this.message = message;
     }
 
     @Override
@@ -107,25 +108,53 @@
         // Fills the @BindView fields; they stay null until this call, so no view is used before
         // it.
         ButterKnife.bind(this);
-        this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        sizeWindow();
+        bindActionButtons();
+        bindResult();
+        bindPopupInfoList();
+    }
+
+    /**
+     * Clears the window background and sets the width to 90% of the screen, truncated to int;
+     * for example 1080 px gives 972 px, while height wraps the content.
+     */
+    private void sizeWindow() {
+        Window window = this.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         DisplayMetrics displayMetrics = getContext().getApplicationContext().getResources().getDisplayMetrics();
-        // Width is 90% of the screen, truncated to int; for example 1080 px gives 972 px, while
-        // height wraps the content.
         int width = (int) (displayMetrics.widthPixels * 0.9);
-        this.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
+    /**
+     * Shows each button only when its listener exists, the result is a success and the session
+     * is not a demo.
+     */
+    private void bindActionButtons() {
         boolean toShow = success && !UserSession.getInstance().isDemo();
-        downloadButton.setVisibility((this.downloadListener != null && toShow) ? View.VISIBLE : View.GONE);
-        shareButton.setVisibility((this.shareListener != null && toShow) ? View.VISIBLE : View.GONE);
-        // On success the layout's own image and text are kept, so the message is shown only on
-        // failure.
+        showWhen(downloadButton, this.downloadListener != null && toShow);
+        showWhen(shareButton, this.shareListener != null && toShow);
+    }
+
+    /**
+     * On success the layout's own image and text are kept, so the message is shown only on
+     * failure.
+     */
+    private void bindResult() {
         if (!success) {
             signImage.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.error_icon));
             this.signMessage.setText(this.message);
         }
+    }
+
+    private void bindPopupInfoList() {
         popupAdapter = new PopupContentAdapter(popupInfos);
         popupInfoList.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext()));
         popupInfoList.setAdapter(popupAdapter);
+    }
+
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
